Names, emails, phone numbers, document numbers and referrer details typed during registration are sent to the server exactly as typed. A trailing space, a doubled space inside a name or a phone number typed in groups therefore reaches the resume check, the registration and the later edit unchanged, so the same person can look different from one request to the next. Stray whitespace in these fields should be cleaned up the same way in all three requests. Missing values must stay missing, a cleared field must stay an empty string, and letter case, accents and punctuation must not change.

The mapper builds three inputs that describe the same person: the edit input in CompleteZalranoData4In, the registration input, and the resume check. In each of them the text fields are copied straight from the model. The resume check takes documentNumber, cellphone and email with a plain assignment, the registration input does the same for email and cellphone, the edit input does so for firstName and firstSurname, and the remaining typed fields are only wrapped. Nothing on this path looks at the text itself, so whatever whitespace the model holds is what the server receives.

That matters most for the fields that identify someone. The resume check sends the document number, cellphone and email, and the server probably compares them with what an earlier registration stored. If one request carries a trailing space and the other does not, a plain string comparison fails, and an applicant who could resume may be told otherwise. I have not confirmed how the server compares these values, but the client should not depend on the server being lenient.

Take a cellphone typed as "987 654 321 " and an email typed as "ana@example.com ". With the present lines, the registration input carries both strings with every space in place. If the user returns and types "987654321" and "ana@example.com", the resume check carries different text for the same person. With the new lines, both inputs hold "987654321" and "ana@example.com", whichever way the values were typed.

Names need a different rule, because a space inside a name is meaningful. A firstName of " María  José" goes out today with its leading space and its doubled inner space. Stripping all whitespace would give "MaríaJosé", which is wrong, while only trimming the ends would leave the double space behind. So tidyName turns each run of whitespace into one space and then trims, which gives "María José".

Document numbers, phone numbers and the consultant code are the opposite case: whitespace inside them is only grouping or a slip. tidyCode therefore removes all of it. I deliberately stop at whitespace. A plus sign may be part of an international number, and a hyphen or a letter may be part of some document type, so a rule that kept only digits could quietly destroy a valid value.

Email gets the mildest treatment. tidyEmail trims the ends and nothing else. Whitespace in the middle of an address means it was mistyped, and joining the two halves could produce a well-formed address that belongs to somebody else, so I would rather let the server reject it. I also leave the case alone: the part before the at sign may be case sensitive, and lowering it would change what existing accounts have stored.

The handling of null decides how the optional fields are written. The class comment says that null values are left out of the inputs, so a null has to arrive as a null. The helpers take a non-null String, and the optional fields call them with a safe call. A null middleName therefore skips the helper and reaches InputWrapper.asInputOrAbsent exactly as it does today. The fields wrapped with w_2.b get the same safe call, and their wrapping stays in place.

A field that holds only whitespace is the subtle case. It would be easy to map blank text to null, but then an optional field that the user has cleared on the edit form would count as missing and no longer be sent, so the server would probably keep the old value. For that reason a middleName of "   " becomes "" and not null, and a value that is already "" passes through untouched. The class comment states this, because the next person to touch the helpers might well be tempted to change it.

The required fields follow the same rule. A firstName of three spaces goes out today as three spaces and will go out as an empty string. Neither is a usable name, and the form probably refuses both before this point. I do not add a check here, since the mapper's job is to translate the model, and throwing would introduce a failure that its callers do not expect.

I considered cleaning the text in the forms. That would cover only the screens somebody remembers to change, whereas the remote data class sends the edit, the registration and the resume check through this mapper, so one rule here covers all three. Having the models clean themselves would also change what the app shows and keeps locally, which is a larger decision. The consequence of doing it here is that the local model may still hold a trailing space that the server never sees, and I accept that.

Not every string in these inputs belongs in scope. iso, documentType, comeFrom, zoneCode, sectionCode and userCreation are most likely supplied by the app rather than typed, and gender and birthDate probably come from pickers, so they pass as they are. The referrer's name and consultant code are included, because people type or paste them, and a code with a trailing space could fail to match in the same way a phone number does. The address input is a separate matter, since it describes a place and not a person, and the class comment says that it is passed as it comes.

Pasted text often carries a no-break space, which the \s class of a regular expression does not match by default on the JVM. The shared pattern therefore adds \p{Z}, the Unicode separator category. Kotlin's trim already treats the no-break space as whitespace, so the email rule agrees with the other two. The pattern lives in the companion, so it is built once. It is declared after instance, which is harmless, because constructing the mapper does not use it and the helpers only run when a mapping method is called.

The public methods keep their names, parameters and return types, so the calling code compiles unchanged, and the only thing a caller can notice is cleaner text in the inputs. Models that already hold clean values produce the same inputs as before. The comments need care, though: the file header and the class comment should describe the rules, and the resume check should say why its three fields must follow the same ones as the registration.

A test should build the registration input and the resume input from differently spaced versions of one person and assert that document number, cellphone and email are equal. It should also pin "María José" for the doubled space, a no-break space inside a phone number, an email whose inner space and capitals survive, a null middleName that is still treated as missing, and a blank middleName that arrives as an empty string. The last two together guard the difference between clearing a field and never filling it in.

@@ -3,7 +3,9 @@
  * checking whether a registration can be resumed. It also turns the mutation and query results
  * back into app models. Optional fields go through InputWrapper.asInputOrAbsent, and the other
  * wrapped fields through w_2.b. The companion's instance is one shared mapper, and the class keeps
- * no state between calls.
+ * no state between calls. Names, email addresses, phone numbers, document numbers and referrer
+ * details lose stray whitespace on the way out, by the same rules in the edit, the registration
+ * and the resume check.
  */
 package mappers
 
@@ -29,6 +31,12 @@
 /**
  * Registration models to the GraphQL inputs of RegistrationApiService and its answers back. Tokens are left
  * empty: the API service puts the stored one in. Null values are left out of the inputs.
+ *
+ * What the user typed about a person is tidied here, so that the resume check, the registration and a later
+ * edit send the same text for the same person: names go through tidyName, document numbers, phone numbers and
+ * consultant codes through tidyCode, and email addresses through tidyEmail. A null stays null. A field that
+ * holds only whitespace becomes an empty string and not a null, because a null would be left out and a field
+ * the user cleared would then never be sent. The address input is passed as it comes.
  */
 class RegistrationRemoteDataMapper {
 
@@ -40,17 +48,17 @@
     fun toCompleteZalranoData(data: EditRegistrationData): CompleteZalranoData4In =
         CompleteZalranoData4In(
             token = String.emptyString(),
-            firstName = data.firstName,
-            middleName = InputWrapper.asInputOrAbsent(data.middleName),
-            firstSurname = data.firstSurname,
-            secondSurname = InputWrapper.asInputOrAbsent(data.secondSurname),
+            firstName = data.firstName.tidyName(),
+            middleName = InputWrapper.asInputOrAbsent(data.middleName?.tidyName()),
+            firstSurname = data.firstSurname.tidyName(),
+            secondSurname = InputWrapper.asInputOrAbsent(data.secondSurname?.tidyName()),
             gender = InputWrapper.asInputOrAbsent(data.gender),
             birthDate = InputWrapper.asInputOrAbsent(data.birthDate),
-            cellphone = InputWrapper.asInputOrAbsent(data.cellphone),
-            phoneNumber = InputWrapper.asInputOrAbsent(data.whatsappNumber),
-            email = InputWrapper.asInputOrAbsent(data.email),
-            referrerConsultantCode = InputWrapper.asInputOrAbsent(data.referrerConsultantCode),
-            referrerName = InputWrapper.asInputOrAbsent(data.referrerName),
+            cellphone = InputWrapper.asInputOrAbsent(data.cellphone?.tidyCode()),
+            phoneNumber = InputWrapper.asInputOrAbsent(data.whatsappNumber?.tidyCode()),
+            email = InputWrapper.asInputOrAbsent(data.email?.tidyEmail()),
+            referrerConsultantCode = InputWrapper.asInputOrAbsent(data.referrerConsultantCode?.tidyCode()),
+            referrerName = InputWrapper.asInputOrAbsent(data.referrerName?.tidyName()),
             nationality = InputWrapper.asInputOrAbsent(data.nationality),
             isNumberChange = w_2.b(data.isNumberChange)
         )
@@ -64,24 +72,24 @@
         RegisterZalranoDataIn(
             iso = zalrano.iso,
             documentType = zalrano.documentType,
-            documentNumber = w_2.b(zalrano.documentNumber),
-            email = zalrano.email,
-            cellphone = zalrano.cellphone,
-            firstName = w_2.b(zalrano.firstName),
-            middleName = w_2.b(zalrano.middleName),
-            firstSurname = w_2.b(zalrano.firstSurname),
-            secondSurname = w_2.b(zalrano.secondSurname),
+            documentNumber = w_2.b(zalrano.documentNumber?.tidyCode()),
+            email = zalrano.email.tidyEmail(),
+            cellphone = zalrano.cellphone.tidyCode(),
+            firstName = w_2.b(zalrano.firstName?.tidyName()),
+            middleName = w_2.b(zalrano.middleName?.tidyName()),
+            firstSurname = w_2.b(zalrano.firstSurname?.tidyName()),
+            secondSurname = w_2.b(zalrano.secondSurname?.tidyName()),
             birthDate = w_2.b(zalrano.birthDate),
             gender = w_2.b(zalrano.gender),
-            referrerConsultantCode = InputWrapper.asInputOrAbsent(zalrano.referrerConsultantCode),
-            referrerName = w_2.b(zalrano.referrerConsultantName),
+            referrerConsultantCode = InputWrapper.asInputOrAbsent(zalrano.referrerConsultantCode?.tidyCode()),
+            referrerName = w_2.b(zalrano.referrerConsultantName?.tidyName()),
             comeFrom = zalrano.comeFrom,
             whatsAppFlag = w_2.b(zalrano.whatsAppFlag),
             geolocationId = Int.zero,
             address = String.emptyString(),
             state = String.emptyString(),
             city = String.emptyString(),
-            phoneNumber = InputWrapper.asInputOrAbsent(zalrano.whatsappPhoneNumber),
+            phoneNumber = InputWrapper.asInputOrAbsent(zalrano.whatsappPhoneNumber?.tidyCode()),
             zoneCode = w_2.b(zalrano.zoneCode),
             sectionCode = w_2.b(zalrano.sectionCode),
             userCreation = w_2.b(zalrano.userCreation),
@@ -115,14 +123,16 @@
     /**
      * The three name inputs are all sent as w_2.a_2 rather than from the model. Only the document,
      * contact and comeFrom data come from zalrano, so names on the model never reach this query.
+     * The document number, cellphone and email are tidied by the same rules as in
+     * toRegisterZalranoDataIn, so that the check asks for the person as the registration sent them.
      */
     fun toInputAptZalranoToResumeRegistration(zalrano: AptToResumeRegistrationModel): InputAptZalranoToResumeRegistration =
         InputAptZalranoToResumeRegistration(
             iso = zalrano.iso,
             documentType = zalrano.documentType,
-            documentNumber = zalrano.documentNumber,
-            cellphone = zalrano.cellphone,
-            email = zalrano.email,
+            documentNumber = zalrano.documentNumber.tidyCode(),
+            cellphone = zalrano.cellphone.tidyCode(),
+            email = zalrano.email.tidyEmail(),
             firstName = w_2.a_2,
             firstSurname = w_2.a_2,
             secondSurname = w_2.a_2,
@@ -147,9 +157,35 @@
 
     /**
      * Keeps one mapper for callers that do not create their own; since the class has no fields,
-     * sharing it carries no state between uses.
+     * sharing it carries no state between uses. The tidying rules kept here depend only on the text
+     * they are given.
      */
     companion object {
         val instance = RegistrationRemoteDataMapper()
+
+        /** One or more whitespace characters, with the no-break space that pasted text often carries. */
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * For names of people. A space inside a name is part of it, so each run of whitespace becomes
+         * one space and only the ends are trimmed. Case and accents are kept.
+         */
+        private fun String.tidyName(): String =
+            replace(whitespaceRun, " ").trim()
+
+        /**
+         * For document numbers, phone numbers and consultant codes, where whitespace is only grouping
+         * or a slip, so all of it goes. Plus signs, hyphens and letters are kept: they can be part of
+         * the value.
+         */
+        private fun String.tidyCode(): String =
+            replace(whitespaceRun, "")
+
+        /**
+         * For email addresses. Only the ends are trimmed: whitespace in the middle means a mistyped
+         * address, and joining the halves could make up somebody else's. Case is kept.
+         */
+        private fun String.tidyEmail(): String =
+            trim()
     }
 }
